On the MQTT server page, confirming the restart does not reliably lead to one. A bad group id or host is only rejected after the user has agreed to restart. Once the values are saved, the page stays live for two seconds: leaving it in that time makes the relaunch fail with a crash although the settings are already stored, and saving again starts a second countdown. Invalid input should be rejected before the confirmation appears. After a confirmed save the form should stay locked, and the restart should happen even if the page is closed.

The page makes a simple promise: the user presses save, confirms, and the app comes back with the new MQTT settings. I see two points where the present flow breaks that promise. One sits before the save, where the confirmation comes ahead of the checks. The other sits after it, where the relaunch depends on a page that may no longer be there. Both concern what the OK button means, so I treat them as one fix.

The first point is an ordering mistake. The listener on `btn_save` calls `confirmRestart` unconditionally, and the group id and host are only examined inside `saveConfig`, which runs once the user has confirmed. The checks themselves are sound for this purpose. They just run too late, so the user agrees to a restart and then gets an error toast and no restart.

Take TLS off, a group id of `12a456` and a host of `mqtt.example.com`. Today the confirmation opens, the user accepts, `TextUtils.isDigitsOnly` returns false, the toast `分组ID只能为6位数字` appears and `saveConfig` returns. With the check moved ahead, the same input produces the same toast as soon as save is tapped, and no confirmation is shown. With `123456` and the same host, the confirmation opens exactly as it does now.

The second point is more serious. `saveConfig` writes to `SocketClient` first and only then starts a two-second delay, after which `restartApp` runs on the main thread. `restartApp` begins with `getActivity().getPackageManager()`. Nothing in the subscription ties it to the life of the page, and its result is not kept, so leaving the page does not stop it.

Suppose the user confirms valid values and presses back one second later. The group id, host and TLS flag are already written. When the delay ends the fragment is detached, `getActivity()` returns null, and the call on it throws a `NullPointerException`. The `subscribe` call has no error handler, so that surfaces as a crash rather than a relaunch. With an application context taken before the delay starts, the same sequence reaches the launch intent normally.

I consider cancelling the countdown when the page goes away, which is the usual answer to a callback outliving its fragment. Here it would be wrong. The values are stored before the wait begins, and the user has agreed to a restart so they take effect. Cancelling would leave stored settings that differ from what the running process probably still uses. The restart has to outlive the page, so it must not ask the page for anything.

That makes the context the thing to change. I take `getActivity().getApplicationContext()` in `saveConfig`, while the user has just tapped OK and the activity is there, and hand it to `restartApp`. I take it before the writes, so if it ever fails, it fails before anything is stored. The application context lives as long as the process, so holding it for two seconds leaks nothing, whereas capturing the activity would keep a closed screen alive.

Starting an activity from a context that is not itself an activity needs `FLAG_ACTIVITY_NEW_TASK` on the intent. The platform's launch intent normally carries it already, but I prefer to state it next to the existing `FLAG_ACTIVITY_CLEAR_TOP` so that the requirement is plain where it arises. The null check on the intent stays, so a package without a launch intent still just closes.

The two-second window has another fault: the form remains usable. The user can alter the host, tap save and confirm again, which writes a second set of values and schedules a second relaunch, while the first countdown ends the process before the second one finishes. I therefore need a record that a restart is under way, and while it holds the inputs, clear buttons, TLS toggle and save button should all be disabled. The top bar's back button stays out of this, because leaving is now harmless.

The scope of that record matters. An instance field would be lost as soon as the page is closed and opened again, and the developer settings page does open it through `newInstance()`, so a fresh fragment with an unlocked form could appear inside the window. Saving the flag in the instance state is worse: it could be restored into a new process and lock the form for good. What is pending is the end of this process, so a static field has precisely the right lifetime. It is touched only on the main thread and needs no synchronisation.

On `onViewCreated` I apply the lock only if a restart is pending, and otherwise leave the enabled states as the layout gives them. There is no unlock path, and I do not want one. After a confirmed save the process ends within about two seconds, whether or not a launch intent is found, so code to enable the form again would never have a proper moment to run.

I keep the checks in one method, `checkForm`, returning a boolean, and call it in both places. The call on the save button is what the user experiences. The call at the top of `saveConfig` is a backstop, so nothing unchecked can be written even if a field changes while the confirmation is open. The dialog probably blocks that anyway, but the check is cheap. The same guard tests the pending flag, which covers a quick double tap that opens two confirmations and then gets two OKs.

With TLS on, the group id and host are neither checked nor written today, and that has to remain so. `checkForm` keeps the `!tlsEnabled` condition around both checks and returns true otherwise, and `saveConfig` keeps the same condition around `setGroupId` and `setServerHost`. With TLS on and an empty group id, save still goes straight to the confirmation and stores only the flag. The toast texts, the conditions and the order of the writes are also untouched.

A test should pin down four things. With TLS off and a group id of `12345`, tapping save shows the toast and opens no dialog, and `SocketClient` keeps its values. With TLS on, the same id goes through to the dialog. After a confirmed save every form control is disabled, including on a page opened anew inside the window. Finally, removing the fragment during the delay must still lead to a launch intent being started. That last case would need the process exit kept out of the way, so it is probably easiest to check by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Edits the MQTT group id, server host and TLS flag kept by the SocketClient singleton, then
  * restarts the app so the change takes effect. The form is filled from SocketClient, the TLS
- * toggle flips the local tlsEnabled flag, and the save button opens a confirmation dialog.
- * Confirming runs saveConfig, which validates and writes the values. It then waits two seconds off
- * the main thread and, back on it, relaunches the app and ends the process.
+ * toggle flips the local tlsEnabled flag, and the save button checks the form before it opens a
+ * confirmation dialog. Confirming runs saveConfig, which writes the values, locks the form and
+ * waits two seconds off the main thread. Back on it, the app is relaunched and the process ends,
+ * whether or not this page is still open.
  */
 package com.brirebex.smarthome.wifiapp.localservice.developer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,14 @@
     ImageView clearGroupIdButton;
     ImageView clearServerButton;
     ImageView tlsToggle;
+    View saveButton;
+
+    /**
+     * True from a confirmed save until the process ends. It is static because the restart belongs
+     * to the process: a page closed and opened again during the delay must still be locked. Only
+     * used on the main thread.
+     */
+    private static boolean restartPending = false;
 
     /**
      * Local copy of the TLS choice; SocketClient only receives it when saveConfig runs.
@@ -92,9 +102,30 @@
             tlsToggle.setSelected(tlsEnabled);
         });
 
-        view.findViewById(R.id.btn_save).setOnClickListener(v -> {
-            confirmRestart();
+        saveButton = view.findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> {
+            // A form that cannot be saved is rejected here, before the user agrees to a restart.
+            if (checkForm()) {
+                confirmRestart();
+            }
         });
+
+        if (restartPending) {
+            lockForm();
+        }
+    }
+
+    /**
+     * Disables everything that could change or save the form. It is never unlocked, since the
+     * process ends shortly afterwards.
+     */
+    private void lockForm() {
+        groupIdInput.setEnabled(false);
+        serverInput.setEnabled(false);
+        clearGroupIdButton.setEnabled(false);
+        clearServerButton.setEnabled(false);
+        tlsToggle.setEnabled(false);
+        saveButton.setEnabled(false);
     }
 
     private void confirmRestart() {
@@ -114,7 +145,10 @@
         return false;
     }
 
-    private void saveConfig() {
+    /**
+     * Returns true when the form may be saved; otherwise shows a toast for the first bad field.
+     */
+    private boolean checkForm() {
 
         // With TLS on, the group id and host fields are neither checked nor written; only the TLS
         // flag is saved.
@@ -127,7 +161,7 @@
             // rejected.
             if (TextUtils.isEmpty(groupId) || !TextUtils.isDigitsOnly(groupId) || groupId.length() != 6) {
                 ToastUtils.showError(getActivity(), "分组ID只能为6位数字");
-                return;
+                return false;
             }
 
             // 服务器地址须为 IPv4 地址或域名
@@ -138,16 +172,34 @@
                     "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")
                     && !serverIp.matches("^(?!-)[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")) {
                 ToastUtils.showError(getActivity(), "请输入正确的服务器IP");
-                return;
+                return false;
             }
-
-            // Group id and host are written only after both checks pass, so a rejected form leaves
-            // SocketClient, including its TLS flag, unchanged.
-            SocketClient.getInstance().setGroupId(groupId);
-            SocketClient.getInstance().setServerHost(serverIp);
+        }
+
+        return true;
+    }
+
+    private void saveConfig() {
+
+        // A second confirmation must not write again or start another countdown. The form is
+        // checked once more so that a rejected one leaves SocketClient, including its TLS flag,
+        // unchanged.
+        if (restartPending || !checkForm()) {
+            return;
+        }
+
+        // Taken now, because the fragment may have lost its activity when the delay is over.
+        Context appContext = getActivity().getApplicationContext();
+
+        if (!tlsEnabled) {
+            SocketClient.getInstance().setGroupId(groupIdInput.getText().toString());
+            SocketClient.getInstance().setServerHost(serverInput.getText().toString());
         }
 
         SocketClient.getInstance().setTlsEnabled(tlsEnabled);
+
+        restartPending = true;
+        lockForm();
 
         // The two-second delay runs on the io scheduler and the callback moves to the main thread,
         // since restartApp starts an activity.
@@ -155,21 +207,21 @@
                 .delay(2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDelayElapsed);
-    }
-
-    private void onDelayElapsed(Object o) {
-        restartApp();
-    }
-
-    private void restartApp() {
-        Intent intent = getActivity().getPackageManager()
-                .getLaunchIntentForPackage(getActivity().getPackageName());
+                .subscribe(o -> restartApp(appContext));
+    }
+
+    /**
+     * Uses only the application context, so it also works after this page has been closed.
+     */
+    private void restartApp(Context appContext) {
+        Intent intent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
         // getLaunchIntentForPackage can return null, and in that case no new activity is started
         // and the app simply closes.
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Starting from a context that is not an activity requires the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            appContext.startActivity(intent);
         }
 
         // Open activities are finished, then exit(0) ends the whole process; the launch request
